The logger keeps a rolling file of warnings and errors, but it offers no way to get those entries back out or to start over. Anything that wants to show recent entries, or to empty the file after a report has gone out, has to open the private file itself. That reader cannot take the logger's lock, so it can catch the file halfway through a trim and see it empty or cut short. The logger should let callers read the newest entries, as whole lines in order, and empty the file safely.

Today the logger only ever writes and trims the file. `writeToFile` builds a JSON object with LEVEL, MESSAGE and TIMESTAMP, calls `trimIfNeeded`, and appends one line through `openFileOutput(LOG_FILE, Context.MODE_APPEND)`. All of that runs inside `synchronized (fileLock)`, so writers never interleave with each other or with a trim. The lock is private, though, and nothing else in the class touches the file. Any code that wants the entries has to go around the logger.

Going around it is where the trouble is. `trimIfNeeded` reads the newest half into memory, then opens `new FileOutputStream(file, false)`, which truncates the file to zero, and only then writes the kept bytes back. A reader that opens the file between those two steps sees an empty file. One that opens it during the write sees a partial one. Because the lock is private, an outside reader has no way to wait for the trim to finish. Emptying the file from outside has the same problem: a delete or truncate can land between a trim and the following append.

So the feature belongs in the class that owns the lock. I want two public operations. One reads the newest entries and the other empties the file. Both take `fileLock`, so they are ordered with respect to every append and every trim done here. The crash handler probably writes the same file through its own code, and I cannot make it take this lock. That is no worse than today.

For reading, I return a list of lines, oldest first, capped at a caller-chosen maximum. A maximum of zero or less means all of them. I considered returning the whole file as one string, but every consumer would then split it again. Each entry is already exactly one line. `JSONObject.toString` escapes the newlines that `withStackTrace` puts into MESSAGE, so a stack trace never spreads across lines. A list of raw JSON strings keeps the stored format untouched and leaves parsing to the caller, who already knows the format from the report code.

To keep only the newest N lines without holding the whole file, I stream through a `BufferedReader` over `ctx.openFileInput(LOG_FILE)`. Lines go into an `ArrayDeque`, and the oldest is dropped whenever the size passes the cap. The file cannot exceed `MAX_LOG_SIZE` by more than one entry anyway, because a trim runs before each append once the length passes that limit. Even reading everything stays small. The deque mainly keeps the cap cheap. `writeToFile` wraps the `openFileOutput` stream in a `PrintWriter` with the platform default charset, so I read with a plain `InputStreamReader` using that same default. I skip empty lines so a stray blank never shows up as an entry.

Error handling follows the rest of the class: nothing throws to the caller. Before `init` the context is null, so the read returns an empty list and the clear returns false, just as `writeToFile` silently does nothing then. If the file does not exist yet, `openFileInput` throws `FileNotFoundException`. I catch it with everything else, and the result is an empty list. If reading fails partway, I keep what was read so far rather than discard it. A debug screen showing most of the log is more useful than one showing none. The reader is closed in a finally block, and any error from close is ignored.

Clearing opens the file with `Context.MODE_PRIVATE`, which truncates it, and closes it at once. That leaves an empty file rather than a missing one, and the next `writeToFile` appends to it just as before. The method returns true on success and false on any failure or before init. Callers such as a report sender can then decide whether it is safe to assume the old entries are gone. I prefer truncating to deleting because it goes through the same `Context` file API the writer uses. It also leaves no window where the name is absent.

Here is an example. Suppose the file holds five entries, e1 to e5, in append order. Today the only ways to see them are Logcat or reading the private file by hand, racing any concurrent trim. With the new read and a maximum of 3, the caller gets e3, e4, e5 in that order. With a maximum of 0 or -1, it gets all five. After a clear, a read returns an empty list. The next `Logger.w("Low battery", ...)` produces a file with exactly that one line, so a read then returns a single element.

Now the trim boundary. `trimIfNeeded` keeps `MAX_LOG_SIZE / 2` bytes, which is 131072, and skips forward past the first newline so the kept part starts on a whole line. A read right after a trim therefore never returns a torn first entry. That holds because the trim and the read are serialized on the same lock. In the corner case where the kept tail contains no newline at all, `start` ends up at keep + 1. Nothing is written back, and the read returns an empty list rather than a fragment.

Nothing existing changes behaviour. `init`, `i`, `w`, `e`, the file name, the size limit and the JSON keys stay as they are. The new methods only add to the public surface, so every current call such as `Logger.i("Adding a playlist")` or `Logger.e("There was an error updating to dbv4", e)` compiles and behaves the same. The class comment, however, describes the file as written by the logger and read by others. I extend it to say the file can now be read back and emptied here, in step with writes and trimming. The imports need `BufferedReader` and `InputStreamReader` from java.io, plus `ArrayDeque`, `ArrayList` and `List` from java.util.

The developer report probably reads the file on its own today. Moving it onto the new read is a separate step and has to be checked where that code lives. I leave it alone here.

A test should pin down several things. Reading before init gives an empty list, and clearing before init gives false. After init with no file, the read is empty. After a few warnings and errors, the read returns them oldest first, as parseable JSON lines. A cap smaller than the count returns only the newest entries, in order. A cap of zero returns everything. A warning logged with a throwable still comes back as a single entry. After a clear, the read is empty and the next write lands as the only line. A larger test can write past `MAX_LOG_SIZE` and check that every line read back is valid JSON, which shows the trim never exposes a partial line to readers.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,7 +20,8 @@
  * Static logger. Every entry goes to android.util.Log with the tag. Errors and warnings (and info
  * entries in debug mode) are also appended to the app-private file "log", one JSON object per line
  * {"LEVEL","MESSAGE","TIMESTAMP"}, the same format the crash handler writes and the developer
- * report sends. Safe to call from any thread, before init, and it never throws.
+ * report sends. The file can be read back and emptied here, in step with writes and trimming.
+ * Safe to call from any thread, before init, and it never throws.
  */
 public final class Logger {
 
@@ -43,6 +49,65 @@
 			tag = logTag;
 		}
 		debug = debugMode;
+	}
+
+	/**
+	 * Returns the newest entries of the log file, oldest first, one JSON line per entry. At most
+	 * maxEntries lines are returned; zero or less returns them all. Returns an empty list before
+	 * init or when there is no file yet. If reading fails partway, returns what was read so far.
+	 */
+	public static List<String> readLog(int maxEntries) {
+		List<String> result = new ArrayList<String>();
+		Context ctx = context;
+		if (ctx == null) {
+			return result;
+		}
+		synchronized (fileLock) {
+			ArrayDeque<String> lines = new ArrayDeque<String>();
+			BufferedReader in = null;
+			try {
+				in = new BufferedReader(new InputStreamReader(ctx.openFileInput(LOG_FILE)));
+				String line;
+				while ((line = in.readLine()) != null) {
+					if (line.length() == 0) {
+						continue;
+					}
+					lines.addLast(line);
+					if (maxEntries > 0 && lines.size() > maxEntries) {
+						lines.removeFirst();
+					}
+				}
+			} catch (Throwable ignored) {
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Throwable ignored) {
+					}
+				}
+			}
+			result.addAll(lines);
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the log file. Returns false before init or when the file cannot be truncated.
+	 */
+	public static boolean clearLog() {
+		Context ctx = context;
+		if (ctx == null) {
+			return false;
+		}
+		synchronized (fileLock) {
+			try {
+				FileOutputStream out = ctx.openFileOutput(LOG_FILE, Context.MODE_PRIVATE);
+				out.close();
+				return true;
+			} catch (Throwable ignored) {
+				return false;
+			}
+		}
 	}
 
 	/**
